This stage always takes its first source from the structure in _7.value, so it cannot be run against any other structure without building a whole separate stage class. Callers need a way to supply their own structure, while stages built as today behave exactly as before.

Today impl hard-wires the source structure: it calls lux._20._0._0.push(null, _7.value). It then splits pushed[0] into head, middle and last, and from those derives the source that inner receives. The fourteen captured values only decide which functions run and what goes into the _916. The structure the source comes from can't be chosen at all. A caller wanting the same chain over a different structure would have to duplicate the stage, which is the gap I want to close.

I give the stage an optional structure. It lives in a non-final private field that starts out null, and a withStructure method returns a fresh _915 carrying the same fourteen values plus the given structure. I prefer a copy over mutating this. reset returns this and the stage may be shared, so changing the structure in place would leak into other users.

I also considered a fifteen-argument constructor. It would mean a second long parameter list that has to be kept in step with the first one. The existing constructor, which _914 calls with fourteen arguments, stays untouched either way.

In impl, null means "use the default". The default is still read as _7.value at call time, not captured at construction time. So a plain stage behaves exactly as it does now even if that value is only set later. The header comment says the source comes from _7.value, so I amend it to mention the override.

Edge cases: passing null to withStructure gives the default behaviour back. Calling withStructure on a copy replaces the structure again. The head/middle/last split and everything after it are unchanged. A given structure must have the same shape as _7.value, or the Object[] and Function casts throw just as they would today.

Example: new _915(a0…a13).apply(x) pushes _7.value now and afterwards. new _915(a0…a13).withStructure(s).apply(x) pushes s, and head, middle and last come from s's first element.

A test should pin down three things: both paths give identical results when s is _7.value, the original stage is not altered by withStructure, and a copy ends up with the last structure passed in.

@@ -1,6 +1,7 @@
 /*
  * Starts a chain of stages that ends in _926. It builds a _916 holding all fourteen captured
- * values in the same order. It then gets a first source from the structure in _7.value and passes
+ * values in the same order. It then gets a first source from the structure in _7.value (or from the
+ * structure given to withStructure, when one was given) and passes
  * the _916 and that source to the function in value1, which is applied with two arguments. The
  * result of that call goes to the function in value0, which is applied with one argument. Every
  * stage up to _925 follows this outer(inner(next, source)) shape, so value0 and value1 must hold
@@ -53,6 +54,20 @@
     return this;
   }
 
+  // Structure the first source is taken from. null means _7.value, read at call time.
+  private Object structure;
+
+  /*
+   * Returns a copy of this stage that takes its first source from the given structure instead of
+   * _7.value. The fourteen captured values are kept as they are; this stage is left unchanged.
+   */
+  public _915 withStructure(final Object structure) {
+    final var copy = new _915(value0, value1, value2, value3, value4, value5, value6, value7, value8, value9,
+        value10, value11, value12, value13);
+    copy.structure = structure;
+    return copy;
+  }
+
   public static Object impl(final _915 self, final Object input) {
     final var outer = (Function) self.value0;
     final var inner = (Function) self.value1;
@@ -63,7 +78,7 @@
     // arguments. The piece that left returns for index 1 becomes middle. The piece reached through
     // right at index 1 is cast to Function and becomes last. _927 splits its own value0 the same
     // way.
-    final var pushed = lux._20._0._0.push(null, _7.value);
+    final var pushed = lux._20._0._0.push(null, self.structure != null ? self.structure : _7.value);
     final var head = ((Object[]) pushed[0])[0];
     final var middle = lux._20._0._0.left((Object[]) pushed[0], 1);
     final var last = (Function) lux._20._0._0.push(pushed, lux._20._0._0.right((Object[]) pushed[0], 1))[0];
